The profile save handler reads and trims each text field many times over: once per check, again when building the request, and again when the success reply arrives. It tests values in roundabout ways, turning the first character into a string to compare it and comparing trimmed text to "" instead of testing for emptiness. When reading the server's field errors, it uses nested try/catch blocks to find out whether a key exists.

I want each value read once and checked directly, with optional keys looked up by presence. The stored user should hold exactly the values that were sent. The messages and the order of the checks must stay the same.

When the save button is pressed, the handler runs a chain of if/else checks. The first name, email and mobile number are each pulled from their view with getText().toString().trim(), and this happens separately in almost every condition. The mobile number is read and trimmed up to four times in a row. It is read once for the emptiness test, once for the length test, and twice more for the two leading-character tests. Those last two take charAt(0), wrap it with String.valueOf and compare the result to "0" or "+" through TextUtils.equals.

The emptiness tests compare the trimmed text to "" with TextUtils.equals rather than calling TextUtils.isEmpty. The same handler's sibling, the password reset button, already uses TextUtils.isEmpty. So the file itself shows the plainer form.

After validation, the parameter map reads all four fields from the views again. When the PUT succeeds, the listener reads them a third time to build the new CurrentUser. The value that is validated, the value that is sent and the value that is stored are therefore three separate reads of the view. Normally they agree. Still, the reply arrives later, on the main thread, after the loading dialog has been shown. Reading the views at that point stores whatever the fields hold then, not necessarily what the server accepted. Reading once at click time removes the repetition and also makes the stored user match the request body by construction.

My plan is to take four locals at the top of onClick: fname, lname, email and mno, each trimmed once. Every check, the params map and the success handler then use these locals. The project already relies on effectively-final capture, since the reset success listener uses retype_new_pass without a final modifier. So the anonymous Response.Listener can read the new locals without any extra declarations.

The leading-character checks become mno.startsWith("0") and mno.startsWith("+"). Both of the current branches set the same text, "Invalid Mobile number", on mnoTv. They are adjacent branches in the chain, so I can join them into one condition with || and keep the message unchanged. Order is preserved: these checks still run only after the length test has passed. That is also why charAt(0) could never throw today, because the text is known to be ten characters long. startsWith does not depend on that guarantee at all.

Take the input "0123456789". Today it passes the emptiness and length checks. Then String.valueOf('0') gives "0", TextUtils.equals returns true, and mnoTv shows "Invalid Mobile number". With the new lines, mno.startsWith("0") is true and the same error is shown on the same view. Now take "+123456789", which is ten characters. Today it fails the "0" comparison, matches the "+" comparison, and gets "Invalid Mobile number". With the new lines, the combined condition is true through its second operand and the result is identical. " 9876543210 " is trimmed to ten digits in both versions and goes on to the request.

The emptiness checks map directly onto the old ones. TextUtils.equals(x, "") on a non-null trimmed string is true exactly when the string has length zero, which is what TextUtils.isEmpty reports. The email pattern check receives the same trimmed string it received before. The last name is still trimmed and sent even when empty, as the existing comment says. I leave that comment alone because it stays true.

The error listener for the save request is the second place with a clumsy idiom. After parsing the body and then parsing "message" as JSON a second time, it tries objm.getString("user_mobile_no") inside a try. If that throws, it catches a general Exception and tries "user_email" in a nested try with an empty catch. This is exception handling used as a presence test. I will replace it with objm.has("user_mobile_no") and then, in an else-if, objm.has("user_email"), each followed by getString and the same Toast.

I have checked that this is equivalent. In the platform's JSONObject, getString only fails when the key is missing, because any stored non-null value is converted to text, including JSONObject.NULL, which becomes "null". So has(key) being true means getString(key) succeeds and returns the same string as before. When neither key is present, no toast is shown, which matches the old empty inner catch. getString still declares JSONException, but the surrounding try already catches JSONException. Nothing new escapes, and the "body that is not JSON ends with no toast" behaviour is untouched.

Consider the body {"message":"{\"user_email\":\"Email already exists\"}"}. Today the first getString throws, the catch moves on, and the toast reads "Email already exists". With the new lines, has("user_mobile_no") is false, has("user_email") is true, and the toast reads the same. A body whose inner object holds both keys shows the mobile message in both versions, because the mobile branch comes first.

I will not change the status comparison. TextUtils.equals on getString("status") accepts the string "true" and also a boolean true, since getString renders both as "true". Switching to optBoolean would also accept "TRUE" and would change which replies count as success. The timeout re-queue, the Authorization header and the request body keys also stay as they are, because the server depends on them. The reset handler already reads its three inputs into locals and uses isEmpty, so it needs nothing.

Two comments need updating. The comment above the rebuilt CurrentUser does not say where the four edited fields come from. It should now say they are the values that were sent. The explanatory comment in the error listener moves above the if/else, since the try it described is gone. I will also add a short comment at the new locals explaining that one read feeds validation, the request and the stored copy.

A test should pin down four things. First, the error order for a ten-digit number starting with "0" and for one starting with "+": both must set "Invalid Mobile number" on the mobile field and send nothing. Second, a blank first name must report "Enter fullname" even when the email is also blank. Third, a successful save must store exactly the trimmed values present at the time of the click. Fourth, an error body that carries only user_email must produce that message, while one with neither key produces no toast.

@@ -135,27 +135,30 @@
             @Override
             public void onClick(View view) {
 
+                // Each field is read and trimmed once; the same values are checked, sent and, on
+                // success, stored.
+                String fname = fnameTv.getText().toString().trim();
+                String lname = lnameTv.getText().toString().trim();
+                String email = emailTv.getText().toString().trim();
+                String mno = mnoTv.getText().toString().trim();
+
                 // Only the first name is required; the last name is sent as typed, even empty.
-                if (TextUtils.equals(fnameTv.getText().toString().trim(),"")){
+                if (TextUtils.isEmpty(fname)){
                     fnameTv.setError("Enter fullname");
                 }
-                else if(TextUtils.equals(emailTv.getText().toString().trim(),"")){
+                else if(TextUtils.isEmpty(email)){
                     emailTv.setError("Enter email address");
                 }
-                else if(!Patterns.EMAIL_ADDRESS.matcher(emailTv.getText().toString().trim()).matches()){
+                else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     emailTv.setError("Wrong email address...");
                 }
-                else if(TextUtils.equals(mnoTv.getText().toString().trim(),"")){
+                else if(TextUtils.isEmpty(mno)){
                     mnoTv.setError("Enter mobile number");
                 }
-                else if(mnoTv.getText().toString().trim().length()!=10){
+                else if(mno.length()!=10){
                     mnoTv.setError("Enter valid mobile no.");
                 }
-
-                else if(TextUtils.equals(String.valueOf(mnoTv.getText().toString().trim().charAt(0)),"0")){
-                    mnoTv.setError("Invalid Mobile number");
-                }
-                else if(TextUtils.equals(String.valueOf(mnoTv.getText().toString().trim().charAt(0)),"+")){
+                else if(mno.startsWith("0") || mno.startsWith("+")){
                     mnoTv.setError("Invalid Mobile number");
                 }
 
@@ -174,10 +177,10 @@
 
                     HashMap<String, String> params=new HashMap<>();
                     params.put("user_id", user.getUserId());
-                    params.put("user_first_name",fnameTv.getText().toString().trim());
-                    params.put("user_last_name",lnameTv.getText().toString().trim());
-                    params.put("user_mobile_no",mnoTv.getText().toString().trim());
-                    params.put("user_email",emailTv.getText().toString().trim());
+                    params.put("user_first_name",fname);
+                    params.put("user_last_name",lname);
+                    params.put("user_mobile_no",mno);
+                    params.put("user_email",email);
                     // The server is sent the password kept in local storage, not anything typed on
                     // this screen.
                     params.put("user_password",user.getPass());
@@ -208,10 +211,10 @@
                                     userLocalStore = new UserLocalStore(getApplicationContext());
                                     CurrentUser u =userLocalStore.getLoggedInUser();
 
-                                    // Every field except the four edited ones is copied from the
-                                    // freshly read stored user, so the id, password, wallet and
-                                    // token survive the update.
-                                    CurrentUser user = new CurrentUser(u.getUserId(),fnameTv.getText().toString().trim(),lnameTv.getText().toString().trim(),emailTv.getText().toString().trim(),mnoTv.getText().toString().trim(),u.getPass(),u.getGender(),u.getWallet(),u.getUserStatus(),u.getLoginId(),u.getLoginVia(),u.getToken());
+                                    // The four edited fields take the values that were sent; every
+                                    // other field is copied from the freshly read stored user, so
+                                    // the id, password, wallet and token survive the update.
+                                    CurrentUser user = new CurrentUser(u.getUserId(),fname,lname,email,mno,u.getPass(),u.getGender(),u.getWallet(),u.getUserStatus(),u.getLoginId(),u.getLoginVia(),u.getToken());
 
                                     new UserLocalStore(getApplicationContext()).storeUserData(user);
 
@@ -254,17 +257,13 @@
                                             String result = obj.getString("message");
                                             JSONObject objm = new JSONObject(result);
 
-                                            try {
-                                                // Shows the mobile number message if present,
-                                                // otherwise the email message, otherwise nothing; a
-                                                // body that is not JSON also ends with no toast.
+                                            // Shows the mobile number message if present,
+                                            // otherwise the email message, otherwise nothing; a
+                                            // body that is not JSON also ends with no toast.
+                                            if (objm.has("user_mobile_no")) {
                                                 Toast.makeText(MyProfileActivity.this.getApplicationContext(), objm.getString("user_mobile_no"), Toast.LENGTH_SHORT).show();
-                                            }catch (Exception e){
-                                                try {
-                                                    Toast.makeText(MyProfileActivity.this.getApplicationContext(), objm.getString("user_email"), Toast.LENGTH_SHORT).show();
-                                                }catch (Exception e11){
-
-                                                }
+                                            } else if (objm.has("user_email")) {
+                                                Toast.makeText(MyProfileActivity.this.getApplicationContext(), objm.getString("user_email"), Toast.LENGTH_SHORT).show();
                                             }
 
 
